The certificate photo tests do not check their own steps in the album. If the pick made with the backend stopped breaks off, the backend stays down and later tests fail for no reason of their own. A photo that never arrives, a delete that does not wait for its confirmation, or a tile looked up in a scrolled grid shows up later as something else, or not at all. Each album step should fail where it goes wrong, the backend should always come back, and a failed upload should be shown to leave nothing behind in the album's result.

The most harmful weakness is in the test that makes an upload fail. It calls Backend.stop(), then addPhoto(album), then Backend.start(PORT), as three plain statements. The comment above them says the restart is there so that later steps and tests can reach the backend, but that only holds when addPhoto returns normally. addPhoto is declared to throw, and it taps a tile and picks a picture, either of which can break off.

Take the case where the tap on the add tile throws. Under the present lines control leaves the method between stop and start, and the backend stays down. Any test that runs afterwards and relies on it probably fails as well, and the one real failure sits among several false ones. With the pick in a try and the start in a finally, the same exception still fails this test, but the backend is up again before the exception leaves the method.

The second weakness is the tile lookup. tile passes i straight to getChildAt, while addPhoto hands it grid.getCount() - 1, which is a position in the whole grid. getChildAt counts only the views that are laid out, starting with the first one on screen. The two numbers agree only while the grid is scrolled to its top. The present comment admits half of this by asking that i be a tile present in the grid, yet the caller works with positions.

Suppose a grid holds 13 tiles, is scrolled so that the first one on screen is at position 4, and has nine tiles laid out. The add tile is at position 12. Today getChildAt(12) gives null and the chained findViewById throws a bare NullPointerException. Asking for position 5 is worse: child 5 is really the tile at position 9, so a delete would quietly hit another photo. Subtracting getFirstVisiblePosition() gives child 8 and child 1, which are the right ones.

For an unscrolled grid the first visible position is 0, so every lookup these tests make today finds the same view as before. If the wanted tile is not laid out at all, getChildAt returns null for an index outside its range, negative ones included, and an assertion then names the position and the tile count. I prefer that to scrolling the grid from the helper, because scrolling would need another layout pass and would change the state under test.

The third weakness is that nothing confirms a photo has arrived. The museum test adds two photos, removes one, and looks only at the final list of ids. If one of the uploads failed, the tile at index 0 might be the other photo or the add tile, and the error would appear at the delete or at the id count. The grid already answers the question: the comment in addPhoto says that n photos mean n+1 tiles.

I therefore want a small count of photos, meaning the grid's count less one, and a step that adds a photo and requires the count to rise by exactly one. In the museum test the first call goes from 0 to 1 and the second from 1 to 2. If the second upload is lost, the message says that 2 was expected and 1 was found, right at that upload and not several steps further on.

That check cannot go into addPhoto itself, because the failure test uses addPhoto precisely for a photo that must not arrive. A flag on addPhoto would work too, but a boolean at each call reads poorly. Keeping addPhoto as the bare tap and pick, with a stricter uploadPhoto on top of it, lets each test say which outcome it expects. The signature and behaviour of addPhoto stay as they are, so any other test that borrows it is unaffected.

The comment at the delete says that confirmation comes first, but no assertion backs this. An album that removed the photo at once and then showed a dialog anyway would satisfy the present lines. I want the count to be 2 while the dialog is open and 1 after it is confirmed. runTasks has to be called before the first of these checks as well, otherwise a removal already under way could still be pending and the check would pass too early.

The result of the album is also checked unevenly. The museum test looks at the code and the number of ids, whereas the guide test looks only at the code, although its comment says that the back button returns the photo ids too. A result with code 2000 and an empty list would be handed to the guide form, and the trouble would show only in the form, if at all. One shared check of code, number and content serves both ways out of the album.

That check takes the expected number from the test and does not read it from the grid after closing, since the grid of a finished activity is a poor witness. It requires code 1000 with one id for the museum and code 2000 with one id for the guide. It also refuses a null or empty id, since a list of size one that holds an empty string names no photo. The ids key is the one the museum test already reads; the guide flow probably uses the same, because it is the same album activity.

In the failure test the toast check reads only the latest toast, which does not prove that this upload raised it. Noting the number of toasts before the backend stops, and requiring it to be larger afterwards, ties the message to the pick. The text comparison with confirm_network stays, and so does the grid count of 1, so nothing that is checked today is lost.

The same test stops once the grid shows only the add tile, and so never learns whether the failed photo lingers in what the album returns. With the backend back up, the test can add one more photo in the same album and send it. The grid should go from no photos to one, and the result should carry one id. If the album kept an entry for the failed upload, two ids or an empty one would come back and the test would say so.

Two limits remain. The museum test still cannot say which of the two photos was removed, because the ids are only known once the album closes, and closing it twice would be an unnatural path. Whether the guide form's radio button starts out unchecked also still has to be checked before anyone asserts it, so I leave that final assertion alone. The opening comment of the file should say that the backend is down for one pick only, since that becomes a guarantee.

@@ -4,13 +4,15 @@
  * through a gallery pick, removes them after a confirmation, and returns their ids with a result
  * code equal to that code. The test passes the result back with receiveResult, and the form then
  * keeps the photos with the saved skill or marks the certificate as held. Backend is stopped for
- * one test to make an upload fail.
+ * one pick to make an upload fail, and is started again however that pick ends. Each step in the
+ * album is checked where it is taken, so that a failure points at the step that caused it.
  */
 package com.calnedor.services.skills;
 
 import static com.calnedor.services.skills.OperatorSkillTest.check;
 import static com.calnedor.services.skills.OperatorSkillTest.skillIntent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +44,15 @@
 public class CertificatePhotoTest extends SkillTestSupport {
 
     /**
-     * getChildAt counts only views that are laid out, so i must be a tile that is currently
-     * present in the grid.
+     * Finds a view inside tile i, where i is the position in the whole grid. getChildAt counts
+     * only views that are laid out, from the first one on screen, so the position is shifted by
+     * the tiles scrolled off above. A tile that is not laid out fails here.
      */
     static View tile(AlbumUploadActivity album, int i, int view) {
-        return ((GridView) album.findViewById(R.id.album_upload_grid)).getChildAt(i).findViewById(view);
+        GridView grid = album.findViewById(R.id.album_upload_grid);
+        View tile = grid.getChildAt(i - grid.getFirstVisiblePosition());
+        assertNotNull("tile " + i + " of " + grid.getCount() + " is not laid out", tile);
+        return tile.findViewById(view);
     }
 
     /** Taps the add tile (the last one) and picks a picture from the gallery. */
@@ -58,6 +64,36 @@
         pickPhoto(album);
     }
 
+    /** The number of photos in the album: every tile of the grid but the add tile. */
+    static int photoCount(AlbumUploadActivity album) {
+        GridView grid = album.findViewById(R.id.album_upload_grid);
+        return grid.getCount() - 1;
+    }
+
+    /** Adds a photo that has to arrive: the album holds exactly one photo more afterwards. */
+    static void uploadPhoto(AlbumUploadActivity album) throws Exception {
+        int before = photoCount(album);
+        addPhoto(album);
+        assertEquals("photos after the upload", before + 1, photoCount(album));
+    }
+
+    /**
+     * The result of a closed album. It has to come with the code the album was opened with and
+     * to carry one usable id for each of the expected photos.
+     */
+    static Intent returnedPhotos(AlbumUploadActivity album, int cat, int photos) {
+        assertEquals("result code", cat, shadowOf(album).getResultCode());
+        Intent back = shadowOf(album).getResultIntent();
+        assertNotNull("the album returned no result", back);
+        List<String> ids = back.getStringArrayListExtra("ids");
+        assertNotNull("the result carries no ids", ids);
+        assertEquals("ids returned", photos, ids.size());
+        for (String id : ids) {
+            assertTrue("empty id among " + ids, id != null && !id.isEmpty());
+        }
+        return back;
+    }
+
     @Test
     public void museumPhotosUploadedRemovedAndSavedWithTheSkill() throws Exception {
         login("13900000018", "pass");
@@ -69,20 +105,22 @@
         assertEquals(1000, open.getIntExtra("cat", 0));
 
         AlbumUploadActivity album = Robolectric.buildActivity(AlbumUploadActivity.class, open).setup().get();
-        addPhoto(album);
-        addPhoto(album);
+        uploadPhoto(album);
+        uploadPhoto(album);
         // The first photo is removed again.
         tile(album, 0, R.id.album_upload_item_delete).performClick();
-        // The delete asks for confirmation first; after it is confirmed and runTasks returns, one
-        // photo is left.
+        // The delete asks for confirmation first: until then both photos stay, even when all
+        // pending work has run.
+        runTasks();
+        assertEquals("photos before the confirmation", 2, photoCount(album));
+        // After it is confirmed and runTasks returns, one photo is left.
         confirmDialog();
         runTasks();
+        assertEquals("photos after the confirmation", 1, photoCount(album));
         album.findViewById(R.id.album_upload_send).performClick();
-        // The send button returns the same code the album was opened with, 1000.
-        assertEquals(1000, shadowOf(album).getResultCode());
-        Intent back = shadowOf(album).getResultIntent();
-        List<String> ids = back.getStringArrayListExtra("ids");
-        assertEquals(1, ids.size());
+        // The send button returns the same code the album was opened with, 1000, and the id of
+        // the photo that is left.
+        Intent back = returnedPhotos(album, 1000, 1);
         // The result is handed to the museum form here, in place of the framework delivering it.
         shadowOf(museum).receiveResult(open, 1000, back);
 
@@ -119,15 +157,27 @@
     public void aPhotoWhoseUploadFailsSaysSo() throws Exception {
         login("13900000020", "pass");
         AlbumUploadActivity album = Robolectric.buildActivity(AlbumUploadActivity.class, new Intent().putExtra("cat", 1000)).setup().get();
+        int toasts = ShadowToast.shownToastCount();
         // With Backend stopped, the upload started by addPhoto fails; it is restarted on PORT
-        // straight after so later steps and tests can reach it.
+        // straight after, even if addPhoto throws, so later steps and tests can reach it.
         Backend.stop();
-        addPhoto(album);
-        Backend.start(PORT);
-        // The failed upload shows the network toast and adds no tile.
+        try {
+            addPhoto(album);
+        } finally {
+            Backend.start(PORT);
+        }
+        // The failed upload shows the network toast and adds no tile. The toast has to be a new
+        // one, not one left from an earlier step.
+        assertTrue("the failed upload shows no toast", ShadowToast.shownToastCount() > toasts);
         assertEquals(album.getString(R.string.confirm_network), ShadowToast.getTextOfLatestToast());
         // Only the add tile is there.
         assertEquals(1, ((GridView) album.findViewById(R.id.album_upload_grid)).getCount());
+
+        // The failed photo leaves nothing behind: with Backend up again the same album takes
+        // another photo, and that one alone is returned.
+        uploadPhoto(album);
+        album.findViewById(R.id.album_upload_send).performClick();
+        returnedPhotos(album, 1000, 1);
     }
 
     @Test
@@ -140,11 +190,11 @@
         // The guide form opens the album with cat 2000.
         assertEquals(2000, open.getIntExtra("cat", 0));
         AlbumUploadActivity album = Robolectric.buildActivity(AlbumUploadActivity.class, open).setup().get();
-        addPhoto(album);
+        uploadPhoto(album);
         // The back button also returns the photo ids, with result code 2000.
         album.findViewById(R.id.album_upload_back).performClick();
-        assertEquals(2000, shadowOf(album).getResultCode());
-        shadowOf(total).receiveResult(open, 2000, shadowOf(album).getResultIntent());
+        Intent back = returnedPhotos(album, 2000, 1);
+        shadowOf(total).receiveResult(open, 2000, back);
         // Returned photos mean the guide certificate is held.
         assertTrue(((RadioButton) total.findViewById(R.id.main_list_total_tour_have)).isChecked());
     }
